Changing the mobile number: the code button locks for a full minute even when sending the code fails

On the change-phone screen, tapping the verification-code button with a valid number disables the button and starts the 60-second countdown before the server has answered. If the code request fails, for example on a network error, the user gets no code but still has to wait out the whole minute before trying again.

The countdown should start only once the server has accepted the code request. A failed request should give the button back straight away so the user can retry. The button should stay unusable while a request is still pending.

Today the verification-code button is driven by a single Rx chain in the constructor. Clicks are throttled to one per second. A first flatMap checks the text of etPhone with MyHelpers.isMobileNO. For a bad number it returns an empty source and sets the phone_error message. For a good number it sets buttonBean's status to false and emits true. A second flatMap then does three things in one go: it disables the button and writes "剩余 60 秒", it calls setQuerycode(), and it returns an interval that counts down. So the countdown and the code request are independent from the moment of the click. The existing comment says so plainly: a failed request does not stop or shorten the countdown.

That is the weakness. setQuerycode() subscribes to changemobile_code with a BaseSubscriber. Its onError only calls super.onError and clears isShowLoading, so the button is never touched on failure. A failure at second zero leaves the button disabled, with the countdown running down from 59, and the user cannot ask for a new code for roughly sixty seconds. The countdown is meant to throttle how often SMS codes are requested. It makes no sense to apply that limit when nothing was sent.

The fix is to let the server's answer decide what happens to the button. A click with a valid number should send the request and put the button into a pending state. onNext should start the countdown. onError should hand the button back. That means the countdown can no longer live inside the click chain, because the click chain has no way to learn how the request ended.

One option is to keep the flatMap structure and turn the request itself into the inner Observable, then flatMap its result into the interval. I am not doing that, because changemobile_code already has its own subscriber, a BaseSubscriber with shared error handling, and that handling should keep running. Folding the request into the click stream would either bypass that subscriber or route its errors into the click stream. An error there would terminate the click subscription, and the button would be dead for the rest of the activity's life. Keeping the click stream infallible and putting the follow-up logic in the request's own callbacks is simpler and safer.

So the click chain becomes throttle plus a filter that runs the phone check, and its consumer just calls setQuerycode(). The phone check moves into a small private method. It keeps the current behaviour exactly: it reads etPhone, and if the number is invalid it sets the phone_error text, logs the same message, and returns false, so no request is made and nothing on the button changes. The chain is still composed with bindUntilEvent(DESTROY) and assigned to mDisposable, as before.

setQuerycode() stays public and keeps its name and signature. At its start, besides setting isShowLoading, it now disables the button, writes a pending text "正在发送" and sets buttonBean's status to false. Because the button is disabled from the moment the request leaves, a second tap cannot fire another request while the first is pending. The one-second throttle alone would not cover a slow network. The request body still reads registerInfo.getPhone() at call time, and the order of observeOn, compose and subscribeOn on the service call is unchanged.

On onNext, the loading flag is cleared and the server msg is shown as today, and then the countdown starts. On onError, after super.onError and clearing isShowLoading, a reset helper re-enables the button, writes "发送验证码" and sets buttonBean's status to true. That is the same restoration the countdown performs when it reaches zero, so the helper is used in both places and the two paths cannot drift apart.

The countdown moves into its own private method. It keeps the existing arithmetic: it immediately shows "剩余 60 秒", because interval's first tick only arrives after one second. It then ticks on the io scheduler with take(MAX_COUNT_TIME) and maps tick n to MAX_COUNT_TIME - (n + 1), so tick 0 shows 59 and tick 59 yields 0, which restores the button. The result is observed on the main thread and bound to DESTROY, as the old chain was, so a countdown that is still running when the activity dies is cut off. The disposable is kept in a new field, mCountDownDisposable. If a countdown is somehow still active when a new one starts, it is disposed first, so two timers never write to the same button.

For the view updates in these helpers I call setEnabled and setText on mBinding.btVerificationCode directly, rather than RxView.enabled(...).accept(...). The Rx consumers declare throws Exception, and the reset helper is called from onError, which cannot throw checked exceptions. Wrapping each call in a try/catch would only add noise around what amounts to the same two setter calls. buttonBean.setStatus is still updated alongside the view, because the layout binds buttonBean.status.

Two examples. Suppose a valid new number is typed and the code request fails with a network error. Today the button goes disabled with "剩余 60 秒" at the click, counts 59, 58, and so on, and is only usable again about sixty seconds later. With the new flow the button shows "正在发送" while waiting, and as soon as onError runs it is enabled again with "发送验证码" and buttonBean's status is true. Now suppose the request succeeds after about two seconds. Today the countdown would already read 58 by then and would free the button about 58 seconds after the answer. Now the button shows "正在发送" for those two seconds, then "剩余 60 秒", then 59 one second later, and it is freed sixty seconds after the server accepted the request. For an invalid number the behaviour is identical in both versions: only the phone_error text, with no request and no button change.

Edge cases. If the activity is destroyed while the request is pending, bindUntilEvent ends the subscription with neither onNext nor onError. The button stays disabled, but the screen is gone, so that does not matter. If the activity is destroyed mid-countdown, the countdown's own binding stops it, just as the old inner interval was stopped through the outer binding. Since onNext and onError are observed on the main thread, touching the button from them is safe, and the countdown is observed on the main thread as well. One thing still to check is whether BaseSubscriber turns a non-success server code into onError or still delivers it through onNext. If it is the latter, a rejected request would still start the countdown. That is no worse than today, and it is the right behaviour if the server is signalling a rate limit.

The class header comment, the buttonBean field comment and the comments inside the old chain describe the countdown as starting at the click and running regardless of the request. Those comments are rewritten to say that the countdown follows acceptance and that a failure gives the button back. setRegisterInfo and the register flow are untouched. A new import of io.reactivex.functions.Predicate is needed for the filter. The other imports stay where they are.

A test should pin down four things. After a failed code request, the button is enabled, reads "发送验证码" and buttonBean's status is true, with no countdown active. After a successful request, the button first reads "剩余 60 秒" and becomes enabled again only when the value 0 arrives. While a request is pending, the button is disabled and a second click issues no second call. An invalid number produces the phone_error message and never reaches changemobile_code.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-mobile-number screen. The constructor shows the current number in a masked form
  * and subscribes a click stream on the verification-code button. Once a valid number is typed,
- * that stream requests a code and runs a 60-second countdown on the button. The constructor also
+ * that stream requests a code; the 60-second countdown on the button starts only after the server
+ * accepts the request, and a failed request gives the button back at once. The constructor also
  * installs a click listener that, for the register button, validates the input and submits the old
  * number, new number, code and password. The request bodies are read from registerInfo when each
  * call is made. On a successful change the stored local user and UserInfo are updated with the new
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -75,8 +77,12 @@
     private static final int MAX_COUNT_TIME = 60;
     private Disposable mDisposable;
     /**
+     * The running countdown, if any; disposed before a new one starts so two never overlap.
+     */
+    private Disposable mCountDownDisposable;
+    /**
      * Status goes false while a code is being requested or counted down, and true again when the
-     * count reaches zero.
+     * count reaches zero or the request fails.
      */
     public ButtonBean buttonBean;
     public ChangePhoneViewModel(LifecycleProvider<ActivityEvent> provider, ActivityChangePhoneBinding binding) {
@@ -89,80 +95,31 @@
         bindPhone.set(MyHelpers.moilbeToStar(UserInfo.instance().getMobile()));
 
         // throttleFirst lets only the first click in each one-second window through, so a double
-        // tap starts one countdown.
-        Observable mObservableCountTime = RxView.clicks(binding.btVerificationCode)
+        // tap sends one request.
+        Observable<Object> mObservableCodeClicks = RxView.clicks(binding.btVerificationCode)
                 .throttleFirst(1, TimeUnit.SECONDS)//第一秒内发送不接收点击
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Object o) throws Exception {
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
                         //用户信息验证通过允许发送验证码
-
-                        String phone = mBinding.etPhone.getText().toString();
-                        Observable observable;
-                        // For an invalid number, an empty source means the next flatMap never
-                        // runs: no code request and no countdown, only the error text.
-                        if (!MyHelpers.isMobileNO(phone)) {
-                            errorMessage.set((String) AL.instance().getText(R.string.phone_error));
-                            Log.d(TAG, "phone can not be empty");
-                            observable = Observable.empty();
-                        } else {
-                            // A valid number emits one value, which starts exactly one countdown
-                            // below.
-                            buttonBean.setStatus(false);
-                            observable = Observable.just(true);
-                        }
-                        return observable;
-                    }
-                })
-                .flatMap(new Function<Object, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(Object o) throws Exception {
-                        // The button is disabled and shows the full count at once, because
-                        // interval's first tick only arrives after one second.
-                        RxView.enabled(mBinding.btVerificationCode).accept(false);
-                        RxTextView.text(mBinding.btVerificationCode).accept("剩余 " + MAX_COUNT_TIME + " 秒");
-                        // The code request runs alongside the countdown; a failed request does not
-                        // stop or shorten the countdown here.
-                        setQuerycode();
-                        // Ticks 0, 1, ... on the io scheduler; take(60) ends the inner stream
-                        // after the sixtieth tick.
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(MAX_COUNT_TIME)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-
-                                        // Turns tick n into remaining seconds: tick 0 gives 59,
-                                        // tick 58 gives 1, tick 59 gives 0, about 60 seconds after
-                                        // the click.
-                                        return MAX_COUNT_TIME - (aLong + 1);
-                                    }
-                                });
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Consumer<Long> mConsumerCountTime = new Consumer<Long>() {//计时逻辑
+                        return checkCodePhone();
+                    }
+                });
+
+        Consumer<Object> mConsumerCodeClick = new Consumer<Object>() {
             @Override
-            public void accept(Long aLong) throws Exception {
-                // Zero is the last value, so this branch restores the button and its enabled state
-                // once per countdown.
-                if (aLong == 0) {
-                    RxView.enabled(mBinding.btVerificationCode).accept(true);
-                    RxTextView.text(mBinding.btVerificationCode).accept("发送验证码");
-                    buttonBean.setStatus(true);
-                } else {
-                    RxTextView.text(mBinding.btVerificationCode).accept("剩余 " + aLong + " 秒");
-                    buttonBean.setStatus(false);
-                }
+            public void accept(Object o) throws Exception {
+                // The countdown is not started here; it waits for the server's answer in
+                // setQuerycode.
+                setQuerycode();
             }
         };
 
-        // Binding to DESTROY ends the click stream and any running countdown when the activity is
-        // destroyed.
-        mDisposable = mObservableCountTime.compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(mConsumerCountTime);
+        // Binding to DESTROY ends the click stream when the activity is destroyed; the countdown
+        // carries its own binding.
+        mDisposable = mObservableCodeClicks.compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(mConsumerCodeClick);
 
         binding.setClickListener(new View.OnClickListener(){
 
@@ -185,11 +142,30 @@
     }
 
     /**
+     * 验证要接收验证码的手机号
+     */
+    private boolean checkCodePhone() {
+        String phone = mBinding.etPhone.getText().toString();
+        // An invalid number only shows the error text: no code request and no countdown.
+        if (!MyHelpers.isMobileNO(phone)) {
+            errorMessage.set((String) AL.instance().getText(R.string.phone_error));
+            Log.d(TAG, "phone can not be empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取更换手机号验证码
      */
     public void setQuerycode() {
 
         isShowLoading.set(true);
+        // The button stays disabled while the request is in flight, so a second request cannot
+        // be started before the first one is answered.
+        mBinding.btVerificationCode.setEnabled(false);
+        mBinding.btVerificationCode.setText("正在发送");
+        buttonBean.setStatus(false);
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException is only printed, so the request is still sent with whatever keys
@@ -211,17 +187,70 @@
                     public void onNext(MsgBean rb) {
                         isShowLoading.set(false);
                         errorMessage.set(rb.getMsg());
+                        // Only an accepted request starts the countdown.
+                        startCountDown();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The shared handling in the base subscriber runs first, then the loading
-                        // flag is cleared.
+                        // flag is cleared and the button is given back so the user can retry at
+                        // once.
                         super.onError(e);
                         isShowLoading.set(false);
+                        resetCodeButton();
                     }
                 });
 
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        // The full count is shown at once, because interval's first tick only arrives after one
+        // second.
+        mBinding.btVerificationCode.setEnabled(false);
+        mBinding.btVerificationCode.setText("剩余 " + MAX_COUNT_TIME + " 秒");
+        buttonBean.setStatus(false);
+        // Ticks 0, 1, ... on the io scheduler; take(60) ends the stream after the sixtieth tick.
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(MAX_COUNT_TIME)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        // Turns tick n into remaining seconds: tick 0 gives 59, tick 58 gives 1,
+                        // tick 59 gives 0, about 60 seconds after the request was accepted.
+                        return MAX_COUNT_TIME - (aLong + 1);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Binding to DESTROY ends a running countdown when the activity is destroyed.
+                .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {//计时逻辑
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Zero is the last value, so the button is given back once per countdown.
+                        if (aLong == 0) {
+                            resetCodeButton();
+                        } else {
+                            mBinding.btVerificationCode.setText("剩余 " + aLong + " 秒");
+                            buttonBean.setStatus(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private void resetCodeButton() {
+        mBinding.btVerificationCode.setEnabled(true);
+        mBinding.btVerificationCode.setText("发送验证码");
+        buttonBean.setStatus(true);
     }
 
     /**
